In the 40-day temperature trend chart, the selected day gets a dot only on the high-temperature curve, so the day's low is hard to read off. Mark the low as well. Where the dots overlap, the high one stays on top; a day whose high and low are equal keeps a single dot.

When a day is selected, onDraw centres dotRect on y, which is the height of the day's high temperature, and draws the bitmap there once. Nothing marks the low curve, so the user has to follow the vertical position by eye. The chart building does work out the low's height, but only inside the PointF handed to lowPathPoints, so the drawing code has no per-day value to use.

I keep that height on DayPoint as lowY, set in the same step that feeds the low path. The dot and the curve then share one number and cannot drift apart. Recomputing it in onDraw from the temperatures would repeat the scaling formula in a second place. For drawing, I shift the existing dotRect by the difference between lowY and y, draw, and shift it back before the high dot. This needs no new rectangle and leaves the size and horizontal centre common to both dots.

Suppose lineDif is 6 pixels per degree, maxTempTemp is 25, and the selected day has a high of 20 and a low of 12. The high sits at dy + 30 and the low at dy + 78. Today only the first position gets a dot; with the change the rectangle moves down 48, draws the low dot, moves back up 48 and draws the high one. For a day with high and low both 20, both positions are dy + 30, and a second bitmap on the same spot could darken any translucent edge, so I skip the low dot when the two integers match.

Small differences can make the dots overlap, which is why the low one goes first and the high one stays fully visible. Both use the same bitmap, so its colour against the low curve still has to be checked on a device. A test should pin down two draws at the expected heights for 20 and 12, with the high last, and a single draw for 20 and 20.

@@ -284,12 +284,8 @@
                 points[i].y = dy + lineDif * (maxTempTemp - high)
                 highPathPoints.add(PointF(points[i].x, points[i].y))
                 val low = dayPointTemp.low
-                lowPathPoints.add(
-                    PointF(
-                        dx + columnWidth * i,
-                        dy + lineDif * (maxTempTemp - low)
-                    )
-                )
+                dayPointTemp.lowY = dy + lineDif * (maxTempTemp - low)
+                lowPathPoints.add(PointF(dx + columnWidth * i, dayPointTemp.lowY))
             }
             if (highPathPoints.isNotEmpty()) {
                 val highPath = PathUtils.pointsToPath(highPathPoints)
@@ -424,6 +420,13 @@
                 dotRect.top = y - dotSize / 2f
                 dotRect.right = x + dotSize / 2f
                 dotRect.bottom = y + dotSize / 2f
+                // 先画最低温的圆点，重叠时最高温的圆点在上层
+                if (dayPointTemp.low != dayPointTemp.high) {
+                    val lowOffset = dayPointTemp.lowY - y
+                    dotRect.offset(0f, lowOffset)
+                    canvas.drawBitmap(dotBitmapTemp, null, dotRect, dotPaint)
+                    dotRect.offset(0f, -lowOffset)
+                }
                 canvas.drawBitmap(dotBitmapTemp, null, dotRect, dotPaint)
             }
         }
@@ -501,6 +504,8 @@
 
         var high = 0
         var low = 0
+        //最低温在曲线上的y坐标
+        var lowY = 0f
         var label: String? = null
         var time = 0L
         private var isValid = false
